The vehicle history report screen picks its modal content in a roundabout way. A nullable content lambda is built first and only invoked later, and the VIN footer needs an unchecked cast that holds only by convention. Please simplify this so the compiler guarantees the footer's state type. Both screens, the empty content for other sub-steps and the always-shown modal must stay as they are.

Today the composable runs a `when` over `subStepState` whose branches do not draw anything. Each branch returns a lambda, which is why the braces are doubled, and the `else` branch returns null. The result lands in `screenContent`, a nullable composable lambda, and the lambda given to `SubStepModal` only does `screenContent?.invoke()`. A reader has to follow a value of type `(@Composable () -> Unit)?` to learn that the modal shows one of two screens or nothing.

The cast has a related cause. `subStepState` is a delegated property, so the `is` check in the `when` does not narrow its type, and the footer has to write `subStepState as SubStepState.VehicleHistoryReportEnterVinCode`. That cast also reads the delegate again whenever the footer lambda runs, not when the branch was chosen. If the footer lambda ever ran after the state had moved on but before the branch was re-evaluated, the cast would throw a `ClassCastException`. Whether that can happen depends on how `SubStepModal` and `SubStepScreen` compose their slots, which I have not checked, but the code should not depend on it.

I read the state once into a local `val`, `currentSubStep`, and put the `when` directly inside the modal's content lambda. A local `val` is smart-cast inside nested lambdas too, so the footer can take `currentSubStep` without a cast. Writing `when (val ... = subStepState)` and keeping the nullable lambda would also remove the cast, but it would leave the doubled braces and the deferred invoke. I take the copy outside the content lambda on purpose: the modal's first argument and its content then always come from the same value, just as the branch is chosen outside that lambda today.

With a `VehicleHistoryReportEnterVinCode` value, the present code builds a lambda, invokes it in the modal and casts in the footer; the new code enters the first branch and passes the already narrowed value, so the same VIN screen appears. With a `VehicleHistoryReportDisplayInfoState` value, both versions call `SubStepScreen` with only `subStepContent`. For any other sub-step, `screenContent` is null today and the safe call does nothing; the new `else -> Unit` draws nothing either, and `SubStepModal` still receives the state and `onDismiss`. A new emission still recomposes the screen, because `subStepState` is read in its body, so the footer gets the fresh entry state.

The file's opening comment says that a content lambda is picked and then handed over, so it has to describe the new order, and the comment that justifies the cast gives way to one that explains the local copy. A UI test should pin down three cases: the VIN screen with its footer for the entry state, the information content for the display state, and empty modal content for another sub-step. It should also switch the flow from the entry state to the display state while the footer is on screen, since that is the transition the cast was sensitive to.

@@ -1,8 +1,8 @@
 /*
  * Shows the vehicle history report step as a modal with two screens: one for entering the VIN code
  * and one with information about the report. The entry composable collects three flows into
- * Compose state and picks the content lambda from the current SubStepState. It then hands that
- * lambda to SubStepModal along with the state and onDismiss. Every button only emits a
+ * Compose state and shows SubStepModal with the current SubStepState and onDismiss. The modal's
+ * content lambda picks the screen that matches that state. Every button only emits a
  * DynamicFormEvent through onEvent and keeps no local state. Moving between the two screens
  * therefore happens only when stateFlow emits a different sub-step.
  */
@@ -57,13 +57,14 @@
     val screenState by screenStateFlow.collectAsStateWithLifecycle(null)
     val externalInfoState by externalInfoStateFlow.collectAsStateWithLifecycle()
 
+    // subStepState is a delegated property, so Kotlin cannot smart-cast it. This local copy can be
+    // smart-cast, also inside the slot lambdas below.
+    val currentSubStep = subStepState
+
     // The modal is always shown; its content depends on the current sub-step
-    val screenContent: (@Composable () -> Unit)? = when (subStepState) {
-        is SubStepState.VehicleHistoryReportEnterVinCode -> {
-            {
-                // subStepState is a delegated property, so Kotlin cannot smart-cast it inside
-                // these lambdas. The footer therefore casts it explicitly, relying on this branch
-                // being chosen only for VehicleHistoryReportEnterVinCode.
+    SubStepModal(currentSubStep, onDismiss, {
+        when (currentSubStep) {
+            is SubStepState.VehicleHistoryReportEnterVinCode -> {
                 SubStepScreen(
                     subStepContent = {
                         DynamicMainContent(screenState, externalInfoState, onEvent)
@@ -73,13 +74,11 @@
                         VinCodeHeaderContent(onEvent)
                     },
                     footerContent = {
-                        VinCodeFooterContent(subStepState as SubStepState.VehicleHistoryReportEnterVinCode, onEvent)
+                        VinCodeFooterContent(currentSubStep, onEvent)
                     }
                 )
             }
-        }
-        is SubStepState.VehicleHistoryReportDisplayInfoState -> {
-            {
+            is SubStepState.VehicleHistoryReportDisplayInfoState -> {
                 // Only subStepContent is given here, so the caller's modifier and any header or
                 // footer apply to the VIN entry screen alone.
                 SubStepScreen(
@@ -88,13 +87,10 @@
                     }
                 )
             }
+            // For any other sub-step the content slot draws nothing, while SubStepModal still
+            // receives the state and onDismiss.
+            else -> Unit
         }
-        else -> null
-    }
-    // For any other sub-step screenContent is null and the content slot draws nothing, while
-    // SubStepModal still receives the state and onDismiss.
-    SubStepModal(subStepState, onDismiss, {
-        screenContent?.invoke()
     })
 }
 
